Every bookmark change notification makes the bookmark list adapter copy all bookmarks again, re-sort them by name and post its own list refresh. When many bookmarks change in a row, for example when several are saved one after another, the same work repeats once per notification, and the list is rebuilt on whatever thread sent the notification. A burst of notifications should lead to a single reload, sort and list refresh. Callers should know that after refresh() returns, the adapter's bookmark data updates a moment later, when the queued pass runs on the main handler.

Today `onBookmarksChanged` calls `refresh`, and `refresh` calls `reloadBookmarks` directly on the calling thread before posting `notifyDataSetChanged` through `TokenizedMainHandler`. `reloadBookmarks` clears `bookmarks`, copies everything from `ZuluMobileApp.MC.getBookmarks()` and sorts it with `compareBookmarks`. Each comparison runs `StringUtils.emptyIfNull` twice and `compareToIgnoreCase` once. So one notification costs a full copy, an n log n sort with string comparisons, and one posted runnable that makes the list view rebind every visible row.

That cost is paid once per notification, with no regard for how close together the notifications come. A bookmark save goes through `saveAndNotify`, so any code that touches several bookmarks in a row fires one notification per bookmark. With 200 bookmarks and 50 saves in a burst, the present code does 50 copies and 50 sorts, each about 200·log2(200), roughly 1,500 comparisons. It also queues 50 `notifyDataSetChanged` calls, and every one of them after the first redraws data the user never gets to see. Only the last reload matters.

What I want is coalescing. The first notification in a burst schedules one pass on the main handler, and the notifications that arrive before that pass starts do nothing. An `AtomicBoolean` named `refreshPending` fits this well. `refresh` does a `compareAndSet(false, true)` and posts only when it wins. The posted pass, `runPendingRefresh`, clears the flag, calls `reloadBookmarks` and then calls `notifyDataSetChanged`. With the same 50-save burst, the new code does one copy, one sort and one adapter notification. A single notification still gives exactly one reload and one notify, as it does today, only the reload runs a moment later.

The order inside the posted pass matters. I clear the flag before reloading, not after. Suppose a notification arrives while `reloadBookmarks` is reading from `ZuluMobileApp.MC`. If the flag were cleared afterwards, that notification would see the flag still set and return, and its change could be missed by a read that had already passed it. With the flag cleared first, that late notification schedules a second pass, so no change is lost. At worst a burst that straddles a pass costs two passes, never fewer than needed.

I considered making the sort itself cheaper, for example by computing lowercased keys once per reload instead of calling `compareToIgnoreCase` inside the comparator. Lowercasing a whole string is not exactly the same ordering as `compareToIgnoreCase`, which folds case character by character, so the list order could shift for some names. It would also still pay the whole cost once per notification. Debouncing with a delay was another option, but `TokenizedMainHandler.post` is the only scheduling call this class already uses, and a plain post already absorbs everything queued before the main thread gets to it.

Moving the reload into the posted pass also means `bookmarks` is refilled on the main thread from then on. Only the constructor still fills it directly. That suits a field the list view reads through `getCount` and `getItem` during layout. The caller-visible difference is that `refresh()` no longer updates `bookmarks` before it returns. The new data appears when the queued pass runs. `MainActivity` reads `adapter.getItem(i)` from click handling on the main thread, which runs after such passes, so it still gets the sorted current list. `ContextHolder` extends the adapter, so the new method stays private, and `refresh`, `reloadBookmarks` and `onBookmarksChanged` keep their signatures.

Some comments have to change with this. The class header says every change notification reloads and re-sorts, which will be false, so it should describe the coalesced pass instead. The comment inside `refresh` says the list is reloaded on the calling thread, which will also be false, and it gets replaced. The `bookmarks` field comment should say where the list is refilled after construction. It still holds that the list object never changes and positions follow the sorted order.

A test should fire several `onBookmarksChanged` calls before the handler runs and check that `getBookmarks` is read once and that exactly one notification reaches a registered data-set observer. A second test should fire a notification from inside the reload, for example from a stubbed `getBookmarks`, and check that a second pass follows. A third test should check that a single notification still yields the sorted list, for instance "alpha" before "Beta".

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted in-memory copy of the map bookmarks and feeds it to a list view, building each
  * row as a BookmarkItem. The constructor loads the list and registers the adapter as a bookmarks
- * listener, so every change notification reloads from ZuluMobileApp.MC, re-sorts by name and posts
- * notifyDataSetChanged. Editing goes through showEditDialog, whose confirm action saveBookmarkName
+ * listener. Change notifications are coalesced: the first one schedules a single pass through
+ * TokenizedMainHandler that reloads from ZuluMobileApp.MC, re-sorts by name and calls
+ * notifyDataSetChanged, and further notifications before that pass starts add no work.
+ * Editing goes through showEditDialog, whose confirm action saveBookmarkName
  * either creates a new bookmark or renames and saves the given one. The injected context is read
  * only in view and dialog code, never in the constructor.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.com.fendania.zulumobile.MainActivity;
 import ru.com.fendania.zulumobile.R;
@@ -32,9 +35,16 @@
 public class BookmarkListAdapter extends BaseAdapter implements ListenerRegistry.BookmarksListener {
 	/**
 	 * Cleared and refilled in place by reloadBookmarks, so this list object never changes and
-	 * positions always follow the sorted order.
+	 * positions always follow the sorted order. After construction it is only refilled by the
+	 * refresh pass posted to the main handler.
 	 */
 	public final List<MapBookmark> bookmarks = new ArrayList<>();
+
+	/**
+	 * Set while a refresh pass is posted but has not started yet. Notifications arriving in that
+	 * window are absorbed by the pending pass instead of each reloading and sorting the list.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	@InjectContext
 	public Context context;
@@ -79,10 +89,21 @@
 	}
 
 	public void refresh() {
+		// Only the first notification of a burst schedules work; the rest find the flag already set
+		// and return at once, so a burst costs one reload, one sort and one adapter notification.
+		// The list itself is updated when the posted pass runs, not before this method returns.
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+		TokenizedMainHandler.post(this::runPendingRefresh);
+	}
+
+	private void runPendingRefresh() {
+		// The flag is cleared before reloading, so a notification that arrives while this pass is
+		// reading ZuluMobileApp.MC schedules another pass instead of being lost.
+		refreshPending.set(false);
 		reloadBookmarks();
-		// The list is reloaded on the calling thread, and only the adapter notification is posted
-		// through TokenizedMainHandler.
-		TokenizedMainHandler.post(this::notifyDataSetChanged);
+		notifyDataSetChanged();
 	}
 
 	@Override
